When the backend refuses a card activation, the caller gets an HTTP error carrying the backend's own error code, if the response body names one. Placing an order, blocking a card and updating a card give only the raw HTTP error, so a caller has to dig the reason out of the response body itself. These three should report the backend's code just as activation does, with the HTTP status kept. Errors whose body names no code, or is missing or unreadable, should arrive as the original HTTP error, for activation too. The two listing operations stay as they are.

The class comment states the present rule plainly: every failure leaves unchanged through `sneakyThrow`, except in `activateCard`, which may swap an HTTP error for one carrying the backend's code. That exception is useful, because a caller can branch on a short code instead of picking apart a response body. The trouble is that only one operation offers it.

In `activateCard` the work is done by an inner try whose catch takes a `ShellHttpCodeException`, parses `e.body` as JSON and reads the `code` key. A non-empty value leads to a new `ShellHttpCodeException` built from that value and `e.code`. An empty value, or a body that fails to parse, leads back to the original exception. The outer catch then hands whatever came out to `sneakyThrow`.

The other operations that change something have no such step. Placing an order, blocking a card and updating a card each end in a single `catch (Throwable thrown)` that passes the failure straight on. Nothing there looks at the body, so the backend's reason is still in the exception but only in raw form, and each caller that wants it has to repeat the parsing.

Take a refused update with status 409 and the body {"code":"E42"}. Under the present lines `updateCard` lets the original exception through, so its `body` is the whole JSON text and its `code` is 409. The same response to `activateCard` gives `ShellHttpCodeException("E42", 409)`. With the new lines both give the second form, and so do `makePayment` and `deleteCard`.

Now take status 502 with an HTML page as the body. `activateCard` today tries to parse it, gets a `JSONException` and rethrows the original error. `makePayment` today passes the original error on without looking. With the new lines both still end with the original 502 exception, so a proxy's error page does not turn into something misleading. A body of {} ends the same way, because `optString` then returns its empty default.

The obvious way to extend this is to copy the nested try into three more methods. I don't want that: it is the bulkiest part of `activateCard`, and four copies of one rule would drift apart. Moving the rule into a private static method, `preferBackendCode`, which takes a throwable and returns the one to throw, lets each operation apply it in its existing catch. `activateCard` then loses its inner try and reads as a straight request followed by a mapping.

Another option is to put the lookup inside `sneakyThrow`, which every failure already passes through. That would be the smallest change, but it would quietly alter the listing operations as well and make the method do more than its name and comment promise. `sneakyThrow` is about throwing a checked exception undeclared, and it should go on throwing exactly what it is handed. Calling `throw sneakyThrow(preferBackendCode(thrown))` keeps the two jobs apart and makes the choice readable at each operation.

I am leaving the two listing operations out on purpose. An order, a block, an activation or an update carries something the user submitted, and the backend can refuse it for a specific reason worth acting on. A failed listing mostly calls for a retry. Callers of the listings may also look at the raw body, and there is no need to take it away from them here. The class comment has to say which group does what, since its present wording names `activateCard` alone.

Because the new method receives any `Throwable`, it first has to let through whatever is not an HTTP error. An `instanceof` test on `ShellHttpCodeException` does that and matches the same exceptions as the present catch clause, subclasses included. A `ShellNullBodyException`, or a null `card` failing when its fields are read, therefore reaches the caller untouched in all four operations.

A missing body needs a decision. The present code in `activateCard` hands `e.body` straight to `JSONObject`, and only `JSONException` is caught around it. With a null body that probably ends in a `NullPointerException`, which hides the HTTP status. Spreading that to three more operations would make them worse than they are now, since today they at least deliver the original error. So `preferBackendCode` returns the original when `body` is null, and activation gains the same behaviour. That is the one case where activation itself may behave differently, so the request names it.

There is a cost for callers of the three operations. When a code is found, they receive a new exception instead of the original, and its first argument is the code rather than the full response text. Any caller that parses the body of a failed order, block or update for itself would probably find the code where it expects JSON. That is the form activation already delivers, so one handler can serve all four, but existing handlers for the other three should be checked before this goes out.

The exception type stays `ShellHttpCodeException` and the status is copied from the original, so a handler that only looks at the type or the number keeps working. Method signatures are untouched. The repository is created through a factory with no constructor arguments, and that keeps working too, because the new method is static and needs no extra dependency. The JSON and `Intrinsics` calls are the ones `activateCard` makes today, so no new import is needed.

I considered making the behaviour optional, through a constructor flag or an extra parameter on each method. Neither earns its place. The operations implement an interface, so an added parameter would spread well beyond this class, and a flag would leave two error conventions to support. Having all the operations that change something agree is the point of the work, and a switch would undo it.

Tests should drive each of the four operations with an API that fails with status 409 and the body {"code":"E42"}, and check that the result carries E42 and 409. For each of {}, an HTML page and a null body, they should check that the very same exception instance comes out. One more case should confirm that a `ShellNullBodyException` passes through unchanged, and another that a listing still delivers the original HTTP error even when its body names a code. That last case pins the boundary I am drawing.

@@ -4,8 +4,10 @@
  * params object from the user id and card data, asks the matching web-service helper for headers,
  * query and body, calls the API, and unwraps the response with CallUnwrapper. A null body becomes
  * ShellNullBodyException, and remote entities are mapped through ChargeTokenMappers. Every
- * failure, checked or not, leaves unchanged through sneakyThrow, except in activateCard, which may
- * replace an HTTP error with one carrying the backend's code.
+ * failure, checked or not, leaves through sneakyThrow. The two listing methods pass it on
+ * unchanged. The operations that change something (makePayment, deleteCard, activateCard and
+ * updateCard) first run it through preferBackendCode, which may replace an HTTP error with one
+ * carrying the backend's code.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
                 throw new ShellNullBodyException();
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // A refused order carries the backend's code when the response names one.
+            throw sneakyThrow(preferBackendCode(thrown));
         }
     }
 
@@ -96,44 +99,25 @@
                 throw new ShellNullBodyException();
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // A refused block carries the backend's code when the response names one.
+            throw sneakyThrow(preferBackendCode(thrown));
         }
     }
 
     @Override
     public final CardDto activateCard(String userId, BasicChargeCardEntity card) {
         try {
-            try {
-                // card must be non-null, because its four fields are read to build the
-                // ChargeCardBody.
-                ActivateCardWebServiceParams params = new ActivateCardWebServiceParams(userId, new ChargeCardBody(card.cardName, card.chargingType, card.printedNumber, card.paymentId));
-                ChargeTokenRemoteEntity chargeToken = (ChargeTokenRemoteEntity) CallUnwrapper.unwrapResponse(this.chargeApi.postChargeToken(ActivateCardWebService.instance.buildHeaders(params), ActivateCardWebService.buildParams(params), ActivateCardWebService.buildParamsJson(params)));
-                if (chargeToken == null) {
-                    throw new ShellNullBodyException();
-                }
-                return ChargeTokenMappers.toChargeCard(chargeToken);
-            } catch (ShellHttpCodeException e) {
-                // Prefer the backend's error code from the response body when there is one
-                try {
-                    // optString returns the default "" when the body has no code key. A body that
-                    // is not a JSON object throws JSONException, which is caught below.
-                    String optString = new JSONObject(e.body).optString("code", "");
-                    Intrinsics.checkNotNullExpressionValue(optString, "errorException");
-                    if (optString.length() > 0) {
-                        // Carries the backend code together with the original e.code. For example,
-                        // a body {"code":"E42"} with e.code 409 is rethrown as
-                        // ShellHttpCodeException("E42", 409), while a body {} rethrows the
-                        // original exception.
-                        throw new ShellHttpCodeException(optString, e.code);
-                    }
-                    throw e;
-                } catch (JSONException unused) {
-                    // An unparseable body falls back to the original exception.
-                    throw e;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // card must be non-null, because its four fields are read to build the
+            // ChargeCardBody.
+            ActivateCardWebServiceParams params = new ActivateCardWebServiceParams(userId, new ChargeCardBody(card.cardName, card.chargingType, card.printedNumber, card.paymentId));
+            ChargeTokenRemoteEntity chargeToken = (ChargeTokenRemoteEntity) CallUnwrapper.unwrapResponse(this.chargeApi.postChargeToken(ActivateCardWebService.instance.buildHeaders(params), ActivateCardWebService.buildParams(params), ActivateCardWebService.buildParamsJson(params)));
+            if (chargeToken == null) {
+                throw new ShellNullBodyException();
+            }
+            return ChargeTokenMappers.toChargeCard(chargeToken);
+        } catch (Throwable thrown) {
+            // A refused activation carries the backend's code when the response names one.
+            throw sneakyThrow(preferBackendCode(thrown));
         }
     }
 
@@ -174,7 +158,8 @@
             }
             return ChargeTokenMappers.toChargeCard(chargeToken);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // A refused update carries the backend's code when the response names one.
+            throw sneakyThrow(preferBackendCode(thrown));
         }
     }
 
@@ -184,6 +169,38 @@
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Picks the throwable that an operation should report for a failure. An HTTP error whose
+     * response body names a backend error code is replaced by one carrying that code and the
+     * original HTTP status. Anything else is returned as it is.
+     *
+     * For example, a body {"code":"E42"} with code 409 gives ShellHttpCodeException("E42", 409),
+     * while a body {} gives back the original exception.
+     */
+    private static Throwable preferBackendCode(Throwable thrown) {
+        if (!(thrown instanceof ShellHttpCodeException)) {
+            return thrown;
+        }
+        ShellHttpCodeException httpError = (ShellHttpCodeException) thrown;
+        if (httpError.body == null) {
+            // Without a body there is nothing to parse, and the HTTP error must not be lost.
+            return httpError;
+        }
+        try {
+            // optString returns the default "" when the body has no code key. A body that is not a
+            // JSON object throws JSONException, which is caught below.
+            String backendCode = new JSONObject(httpError.body).optString("code", "");
+            Intrinsics.checkNotNullExpressionValue(backendCode, "errorException");
+            if (backendCode.length() > 0) {
+                return new ShellHttpCodeException(backendCode, httpError.code);
+            }
+            return httpError;
+        } catch (JSONException unused) {
+            // An unparseable body falls back to the original exception.
+            return httpError;
+        }
     }
 
     // Rethrows checked exceptions from the Kotlin-based web layer without declaring them
